Badge settings changed while a thread tile's badge is switched off are handled wrongly. After setShouldDrawBadge(false), a newly set badge configuration is used for drawing anyway. When the badge is switched back on, that configuration or background override colour is thrown away in favour of the older one.

Switching the badge off should keep it off whatever is configured in the meantime, and switching it on should show the latest settings. getCopyTileBadgeConfiguration should return those real settings while the badge is off, not an empty configuration. As today, a switch takes effect at the next tile refresh.

The fault comes from one field doing two jobs. mTileBadgeConfiguration is both what the owner has configured and what maybeUpdateDrawable hands to updateBadgeDrawable. To hide the badge, disableBadge parks the real value in mSavedTileBadgeConfiguration, puts TileBadgeConfiguration.EMPTY_CONFIGURATION in its place and sets mIsBadgeEnabled to false. From then on the only thing keeping the badge hidden is the content of a field that other methods are free to write.

Those writers do not know about the parking. setBadgeBackgroundOverrideColor replaces the configuration with a rebuilt one, and setTileBadgeConfiguration probably just assigns its argument. While the badge is off, both land on the live field and neither reaches the parked copy. The refresh then passes whatever is in mTileBadgeConfiguration without looking at mIsBadgeEnabled, so the off state is lost. Later enableBadge finds a non-null parked value and puts it back over the newer one, so the setting is lost as well.

Take a tile with configuration A. After setShouldDrawBadge(false) the parked field holds A, the live field holds the empty configuration and the flag is false. The owner now sets configuration B, which goes into the live field. The next refresh passes B to updateBadgeDrawable, although the badge is meant to be off. After setShouldDrawBadge(true) the live field goes back to A, and B is gone. If I keep the configuration and the switch apart, the same calls leave B in mTileBadgeConfiguration with the flag false, the refresh passes the empty configuration, and the first refresh after switching on passes B.

The override colour goes wrong in a quieter way. If the owner sets red for TileBadge.SMS while the badge is off, the rebuilt configuration starts from the empty one, so it holds red and nothing of A. Whether that alone makes something appear depends on the badge helper, which I would still have to check. What is certain is that enableBadge restores A without the red. With the configuration left in place, the rebuild should start from A, and red is there when the badge comes back.

So I let mTileBadgeConfiguration always mean the configured value, and let mIsBadgeEnabled alone decide whether it is drawn. The choice is made in maybeUpdateDrawable, right where the helper is called: the configured value when the flag is true, EMPTY_CONFIGURATION when it is false. With nothing to park, mSavedTileBadgeConfiguration has no purpose, and enableBadge and disableBadge shrink to a single assignment that fits in setShouldDrawBadge.

The other way the present code suggests is to keep the swap and teach each setter to write to the parked field when the badge is off. I do not want that. Every method that touches the configuration would need the same branch, any later one could forget it, and reading the configuration back would need it too. Passing TileBadge.NONE while the badge is off is also possible, but it would change which arguments the helper gets in the plain off case. Keeping EMPTY_CONFIGURATION with the real tileBadge means a tile that is simply switched off and refreshed is drawn from the same inputs as now.

There is one further effect for callers. getCopyTileBadgeConfiguration reads the same field, so today it should give a copy of the empty configuration while the badge is off. It will give a copy of the configured one instead. I think that is the right answer, because the natural use of a copy is to adjust it and set it again, and doing that from an empty starting point would wipe the tile's badge settings. The two blur tile views only initialise the controller, size it, set a finished-loading listener, take its drawable, attach and detach it and bind data, so they do not depend on the switch or on the copy.

Repeated calls stay harmless. The null check in disableBadge exists to protect the parked value from being overwritten by the empty one. With no parked value, setting the flag to false twice is the same as setting it once, and an off, on, off sequence ends with the flag false and the configuration intact. Timing does not move either: setShouldDrawBadge triggers no refresh now and will not start doing so, and its comment should say so plainly.

Several comments describe the swap and would become untrue. The one on mIsBadgeEnabled has to say what the flag controls, mTileBadgeConfiguration needs a line saying it survives the off state, and the one on setBadgeBackgroundOverrideColor must stop promising that the badge changes at the next refresh in every case.

A test should capture the configuration passed to updateBadgeDrawable. It should switch the badge off, set a new configuration, refresh and expect the empty one, then switch it on, refresh and expect the new one. A second case should do the same with an override colour and check that the original badge resources are still there beside it. A third should switch off and on with nothing in between and expect the starting configuration, and also check that the copy taken while off matches it.

@@ -120,8 +120,8 @@
    */
   private boolean mIsActivityStarted;
   /**
-   * True while mTileBadgeConfiguration is the live configuration, false after disableBadge has
-   * swapped in the empty one.
+   * Set by setShouldDrawBadge; while it is false, maybeUpdateDrawable draws the badge with
+   * EMPTY_CONFIGURATION and leaves mTileBadgeConfiguration alone.
    */
   private boolean mIsBadgeEnabled;
   /**
@@ -175,12 +175,11 @@
   // -------------
   // Configuration
   // -------------
+  /**
+   * Always the configured value, also while mIsBadgeEnabled is false, so changes made while the
+   * badge is off are kept.
+   */
   private TileBadgeConfiguration mTileBadgeConfiguration;
-  /**
-   * Holds the real configuration while disableBadge has replaced it with EMPTY_CONFIGURATION;
-   * enableBadge restores it and sets this back to null.
-   */
-  private TileBadgeConfiguration mSavedTileBadgeConfiguration;
   /**
    * Set by maybeTintTileDrawable; updateUserTile compares it with the thread's current tint so
    * that an unchanged request is still refetched when the tint has changed.
@@ -264,25 +263,6 @@
     threadUserTile.imageRequest = null;
 
     mThreadTileDrawable.clearTileBitmap(tile);
-  }
-
-  /**
-   * Returns early when already disabled. The new configuration reaches the badge drawable only at
-   * the next maybeUpdateDrawable.
-   */
-  private void disableBadge() {
-    if (!mIsBadgeEnabled) {
-      return;
-    }
-
-    // Saves only when nothing is saved yet, so a configuration parked by an earlier disable is not
-    // overwritten.
-    if (mSavedTileBadgeConfiguration == null) {
-      mSavedTileBadgeConfiguration = mTileBadgeConfiguration;
-    }
-
-    mTileBadgeConfiguration = TileBadgeConfiguration.EMPTY_CONFIGURATION;
-    mIsBadgeEnabled = false;
   }
 
   /**
@@ -322,23 +302,6 @@
   }
 
   /**
-   * Returns early when already enabled; otherwise restores the parked configuration if
-   * disableBadge saved one, and keeps the current one if not.
-   */
-  private void enableBadge() {
-    if (mIsBadgeEnabled) {
-      return;
-    }
-
-    mTileBadgeConfiguration =
-        mSavedTileBadgeConfiguration == null ? mTileBadgeConfiguration
-                                             : mSavedTileBadgeConfiguration;
-
-    mSavedTileBadgeConfiguration = null;
-    mIsBadgeEnabled = true;
-  }
-
-  /**
    * Builds a square request at mTileSizePx with cache control enabled and passes secondRequest
    * true, so a failure may fall back in displayUserInitials.
    */
@@ -599,8 +562,11 @@
     TileBadge tileBadge =
         mThreadTileViewData != null ?
             mThreadTileViewData.getTileBadge() : TileBadge.NONE;
+    // A badge that is switched off is drawn with the empty configuration, whatever is configured.
+    TileBadgeConfiguration badgeConfiguration =
+        mIsBadgeEnabled ? mTileBadgeConfiguration : TileBadgeConfiguration.EMPTY_CONFIGURATION;
     mUserBadgeDrawableConfigurationHelper.updateBadgeDrawable(
-        mContext, mUserBadgeDrawable, tileBadge, mTileBadgeConfiguration);
+        mContext, mUserBadgeDrawable, tileBadge, badgeConfiguration);
   }
 
   /**
@@ -734,7 +700,7 @@
 
   /**
    * Replaces the configuration with a rebuilt one; the badge changes at the next
-   * maybeUpdateDrawable.
+   * maybeUpdateDrawable that runs while the badge is switched on.
    */
   public void setBadgeBackgroundOverrideColor(TileBadge badge, int color) {
     TileBadgeConfiguration.Builder builder = TileBadgeConfiguration.builder();
@@ -792,14 +758,10 @@
   }
 
   /**
-   * Switches between the saved and the empty configuration through enableBadge and disableBadge.
+   * Only records the choice; it reaches the badge drawable at the next maybeUpdateDrawable.
    */
   public void setShouldDrawBadge(boolean shouldDrawBadge) {
-    if (shouldDrawBadge) {
-      enableBadge();
-    } else {
-      disableBadge();
-    }
+    mIsBadgeEnabled = shouldDrawBadge;
   }
 
   public void setShouldDrawBorder(boolean shouldDrawBorder) {
